The exam screen gives the student no sense of time. The title shows only the English class name, and nothing measures how long the exam has been open. A successful submit shows a bare "Submit Success" before the screen closes.

For an exam, the time spent matters to the student. The exam screen should show a running mm:ss clock next to the class name in the title. The success message should say how long the exam took.

The clock must survive a failed submit, since the screen stays open after a 902. It must not restart when the view is rebuilt, and it must stop ticking once the screen's view goes away.

Right now `updateTitleText` writes `ChooseActivity.currentSelectClassModel.getClassNameEn()` into `tv_title`, and that is all the exam screen shows about itself. `findViews` calls the parent and then relabels `tv_goal_type` as an exam. The result handler handles three cases. On 901 it hides the progress dialog, toasts "Submit Success", requests the category list and finishes. On 902 it hides the dialog and shows the network dialog but leaves the screen open. Nothing in the fragment knows when the exam began, so there is no way to show or report a duration.

The title is the natural place for a clock. `updateTitleText` is already this fragment's own override, and it already decides the title for the exam. I extend it to append the elapsed time after the class name. A small repeating runnable calls it once a second. I don't add a new view, because the layout belongs to the parent and I only know about `tv_title` and `tv_goal_type`.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock during the exam should not make the duration jump or go negative. The ticking uses a plain `Handler` created with the fragment on the main thread, posting a `Runnable` every 1000 ms. A `CountDownTimer` would suggest a deadline, and there is no exam length anywhere in this code to count down from. Elapsed time is what can honestly be shown.

The timer starts in `findViews`, after `super.findViews(rootView)`, so `tv_title` exists by the time the first tick runs. The start time is recorded only when it is still zero. If the fragment's view is destroyed and rebuilt, `findViews` runs again and the clock resumes ticking from the original start, not from zero. The parent's `findViews` may well call `updateTitleText` itself before the start time is set. For that case, `updateTitleText` falls back to the bare class name while `examStartTime` is zero, which is exactly today's title.

Stopping has two triggers. In `onDestroyView` I stop the timer before calling super. Otherwise the runnable would keep posting and write into a `tv_title` that belongs to a dead view. In case 901 I stop it first and then use the frozen value in the toast. To keep a frozen value stable, stopping records `examStopTime`, and the elapsed computation uses that instead of the current time whenever the timer is not running. Any later `updateTitleText` call, for instance from the parent while the activity finishes, then still shows the final duration rather than a creeping one.

The 902 case stays untouched apart from the fact that the clock keeps running. The student is still on the exam, and the time keeps counting until a later submit succeeds. The 501 reload also leaves the clock alone: reloading the exercise list is not a new exam. The category-list request, `finishActivity`, `doNotSave` and the dialog handling in 901 keep their order. Only the toast text changes, and the task asks for that.

As an example, say `findViews` runs when `elapsedRealtime()` is 100000 and the student submits at 175500. Today the title reads just the class name throughout, and success toasts "Submit Success". With the new lines, the title at that moment reads the class name, two spaces, then "01:15", because 75500 ms is 75 whole seconds, or one minute and fifteen. The toast reads "Submit Success (01:15)". An exam left open for 3725 seconds shows "62:05". I let minutes grow past 59 instead of adding an hours field, because exams here are probably shorter than that and the format stays compact.

The formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. The 902 dialog text comes from a string resource and is unaffected. `isExam`, `hideResetBtn` and `getCourseId` do not change. The exam activity only constructs this fragment with the no-argument constructor, and that still works, since the new fields are either initialised inline or left at their defaults.

A test should pin down a few things. The title with no start time equals the class name alone. After start, the title carries the class name plus a "mm:ss" suffix computed from `elapsedRealtime`. A second `findViews` does not reset the start. After a 901, the toast contains the frozen duration and no further ticks are posted. After `onDestroyView`, the handler has no pending `timerTick` callbacks. A 902 must leave the timer running.

@@ -6,8 +6,12 @@
  */
 package bribero.bst.com.bribero.view.homework.fragments;
 
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Locale;
 
 import bribero.bst.com.bribero.R;
 import bribero.bst.com.bribero.service.HttpLoginController;
@@ -17,6 +21,24 @@
 import bribero.bst.com.bribero.view.choose.ChooseClassActivity;
 
 public class ExamJustNumberFragment extends HwJustNumberFragment {
+    private static final long TIMER_TICK_MS = 1000;
+
+    private final Handler timerHandler = new Handler();
+    private long examStartTime;
+    private long examStopTime;
+    private boolean timerRunning;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            updateTitleText();
+            timerHandler.postDelayed(this, TIMER_TICK_MS);
+        }
+    };
+
     @Override
     public void dispatchHttpResultMessage(Message msg) {
         switch (msg.what) {
@@ -25,9 +47,10 @@
                 setList();
                 break;
             case 901:
+                stopExamTimer();
                 goalActivity.hideProgresDialog();
                 doNotSave = true;
-                ToastUtil.toastString(goalActivity, "Submit Success");
+                ToastUtil.toastString(goalActivity, "Submit Success (" + formatElapsed() + ")");
                 // After a successful submit, the category list is requested with the English class
                 // name, the category's course id and flag true before the screen closes.
                 HttpLoginController.sendMessageToService(HttpLoginController.createGetHwCategoryListMessage(ChooseActivity.currentSelectClassModel.getClassNameEn(), hwCategoryModel.courseId, true));
@@ -47,11 +70,23 @@
     protected void findViews(View rootView) {
         super.findViews(rootView);
         tv_goal_type.setText(R.string.goal_type_exam);
+        startExamTimer();
     }
 
     @Override
     protected void updateTitleText() {
-        tv_title.setText(ChooseActivity.currentSelectClassModel.getClassNameEn());
+        String className = ChooseActivity.currentSelectClassModel.getClassNameEn();
+        if (examStartTime == 0) {
+            tv_title.setText(className);
+        } else {
+            tv_title.setText(className + "  " + formatElapsed());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopExamTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -71,4 +106,28 @@
     public boolean isExam() {
         return true;
     }
+
+    // The start time is kept across view recreation so the exam clock is not reset.
+    private void startExamTimer() {
+        if (examStartTime == 0) {
+            examStartTime = SystemClock.elapsedRealtime();
+        }
+        timerRunning = true;
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private void stopExamTimer() {
+        if (timerRunning) {
+            examStopTime = SystemClock.elapsedRealtime();
+        }
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private String formatElapsed() {
+        long end = timerRunning ? SystemClock.elapsedRealtime() : examStopTime;
+        long seconds = Math.max(0, end - examStartTime) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
